The takeaway goods state action is documented as deleting (state 0) or shelving and unshelving (states 1 and 2) a goods record. In practice it accepts any non-blank state and stores it exactly as sent. A client that sends "3", "x" or " 1" gets a success response, and the goods row is left in a state the rest of the system does not recognise. The action should accept only the three documented states, ignoring surrounding whitespace, and reject anything else as an invalid request before it touches the database.

Today `doBusiness` runs its checks in order. It looks up the member by `userId` and compares the stored token. It then loads the goods by `foodGoodId` and confirms through `ShopOwner.isOwner` that the goods belong to the member's shop. After that it builds a fresh `FoodGoodsModel` holding only the id and `request.getParam().getState()`, and passes it to `FoodGoodsDao.edit`. The only check on the state is `StringUtils.isNotBlank(request.getParam().getState())` in `isAppRequestValid`. The comment above the model says as much: the state only has to be non-blank, and its value is passed on as sent.

That falls short of what the class's own Javadoc promises: 删除（状态0）或上下架（状态1/2）. Nothing ties the accepted value to those three codes. An owner's client that sends state "3" passes validation, passes the ownership check, and reaches `edit` with "3". That write will probably touch one row, so `flag` is 1 and the response stays SUCCESS. The goods end up in a state nobody else understands. Whitespace is a quieter version of the same problem. " 1" is not blank, so it is stored as " 1", which anything comparing against "1" will not match.

I want the action to own the set of states it is willing to write. I'll add three public constants, `STATE_DELETED` = "0", `STATE_ON_SHELF` = "1" and `STATE_OFF_SHELF` = "2", plus an unmodifiable `KNOWN_STATES` set built from them. The Chinese comments on the constants follow the order in the class Javadoc, 上架 for 1 and 下架 for 2. A small private helper, `normalizeState`, trims the incoming value with `StringUtils.trim` and returns it only if the set contains it. Otherwise it returns null. `StringUtils.trim(null)` is null and `HashSet.contains(null)` is false, so a missing state still comes back as null without any extra branch.

The validation belongs in `isAppRequestValid`, not in `doBusiness`. `isAppRequestValid` is where this action already decides whether a request is well formed, and the state check already sits there. Replacing `StringUtils.isNotBlank(...)` with `normalizeState(...) != null` keeps the blank case rejected and adds the unknown-value case. It also rejects the request before any DAO call: no user lookup, no goods lookup, no write. The other option, throwing a `ServiceException` from `doBusiness`, would need an error code for a bad state. I have no fitting one among the codes this action uses. `FOODGOODS_DEL_ERROR` means the write touched nothing, and reusing it would mislead. The base class probably answers a failed `isAppRequestValid` with its usual parameter error, and that is the honest signal here.

In `doBusiness` I pass the normalised value to `model.setState` instead of the raw one. Validation has already run by then, so `normalizeState` cannot return null at that point, and what reaches `edit` is always one of the three trimmed codes. Calling the helper a second time is cheap, and it avoids adding a mutable field or changing the request object. I'll rewrite the comment above the model, since "only has to be non-blank; its value is passed on as sent" becomes false. The new comment says the state has already been checked against the known states and is passed on trimmed. I'll also extend the file header, which currently says `FoodGoodsDao.edit` writes the new state and nothing about which states. It should now say that only 0, 1 and 2 are accepted after trimming, and that anything else fails validation before any lookup.

Here are two example inputs for an owner of the goods. With state "3", the present lines accept it, `edit` writes "3" and the error code is SUCCESS. Under the new lines `normalizeState("3")` is null, `isAppRequestValid` returns false, and the request stops there. With state " 1", the present lines write " 1". The new lines trim it to "1", validation passes, and "1" is written, assuming `edit` touches a row.

Existing callers are not affected. The tests shelve with "2" and delete with "0", and both are in the set, so they still get SUCCESS. The case where another member tries state "0" passes validation as before. It then fails the ownership check, so it still gets `FOODGOODSDEL_IS_NOT_EXSISTS`. `ActionFactory` only constructs the action, and the constants are new, so no existing name changes.

There are some edge cases to think through. A state of "00" or "1.0" is not in the set, so it is rejected. That is deliberate, because the codes are strings and I don't want to guess at numeric equivalence. Trailing whitespace such as "1 " followed by a tab is trimmed away by `StringUtils.trim`, which strips control characters at both ends. A state that arrives as an empty string or null is rejected exactly as it is today. The order of checks in `isAppRequestValid` does not change, and `request.getParam() != null` still runs before the state is read, so the helper never sees a null param.

The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set` to build the constant set. I'll put them in their own group right after the package line, ahead of the project imports. `StringUtils` from commons-lang is already imported and offers `trim`, so no new library is involved.

A test should pin down several cases: "3" and "x" are rejected without any change to the goods; " 2 " is accepted and stored as "2"; and the existing "0" and "2" paths keep returning SUCCESS. It should also check that a rejected state from a non-owner fails validation rather than the ownership check. Validation now runs first, so that ordering is part of the behaviour.

@@ -1,10 +1,17 @@
 /*
  * Changes the state of one takeaway goods record for its shop owner. The member must exist and
  * present the stored token, and the goods must exist and belong to a shop the member owns; then
- * FoodGoodsDao.edit writes the new state. A write that touches no row is reported through the
- * response error code, while the earlier checks throw ServiceException.
+ * FoodGoodsDao.edit writes the new state. Only the states 0 (deleted), 1 and 2 (on and off the
+ * shelf) are accepted, after trimming; anything else fails request validation before any lookup.
+ * A write that touches no row is reported through the response error code, while the earlier
+ * checks throw ServiceException.
  */
 package com.evlavik.action.foodGoods;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evlavik.action.baseAction.BaseAction;
 import com.evlavik.action.baseAction.ShopOwner;
@@ -26,6 +33,16 @@
  *
  */
 public class FoodGoodsDelAction extends BaseAction<FoodGoodsDelRequestObject> {
+
+	/** 删除 */
+	public static final String STATE_DELETED = "0";
+	/** 上架 */
+	public static final String STATE_ON_SHELF = "1";
+	/** 下架 */
+	public static final String STATE_OFF_SHELF = "2";
+
+	private static final Set<String> KNOWN_STATES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(STATE_DELETED, STATE_ON_SHELF, STATE_OFF_SHELF)));
 
 	@Override
 	protected void doBusiness(FoodGoodsDelRequestObject request,
@@ -52,10 +69,10 @@
 			throw new ServiceException(AppErrorCode.FOODGOODSDEL_IS_NOT_EXSISTS, AppErrorCode.FOODGOODSDEL_IS_NOT_EXSISTS.getErrMsg());
 		}
 		// A fresh model carrying just the id and the requested state is handed to edit. The state
-		// only has to be non-blank; its value is passed on as sent.
+		// has already been checked against the known states; it is passed on trimmed.
 		FoodGoodsModel model = new FoodGoodsModel();
 		model.setId(goods.getId());
-		model.setState(request.getParam().getState());
+		model.setState(normalizeState(request.getParam().getState()));
 		int flag = FoodGoodsDao.edit(model);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		// Overwrites the SUCCESS set at the start, without throwing.
@@ -71,11 +88,20 @@
 				!StringUtils.isBlank(request.getUserId()) &&
 				request.getParam() != null &&
 				!StringUtils.isBlank(request.getParam().getFoodGoodId()) &&
-				StringUtils.isNotBlank(request.getParam().getState()) &&
+				normalizeState(request.getParam().getState()) != null &&
 				!StringUtils.isBlank(request.getToken()) &&
 				!StringUtils.isEmpty(request.getVersion())       &&
 				!StringUtils.isEmpty(request.getPlatform())      &&
 				!StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * Trims the requested state and returns it when it is one of the known states
+	 * (0 deleted, 1 on shelf, 2 off shelf); returns null when it is blank or unknown.
+	 */
+	private static String normalizeState(String state) {
+		String trimmed = StringUtils.trim(state);
+		return KNOWN_STATES.contains(trimmed) ? trimmed : null;
 	}
 
 	@Override
